Planned-order lines are created from a row set with no checking. A row without a material or unit, or with a missing, zero or negative quantity, still becomes a line, and the bill is saved. The bill object is kept across calls. So a bad row found partway through leaves half-built lines behind, and the next call saves them along with its own. An empty row set still saves a bill with no new lines. Bad input should be refused as a whole before the bill is touched, naming the offending row. An empty row set should leave the bill alone.

Today `writeData` creates `_porder` once and keeps it in a field. Given a non-null row set, it rewinds the set and walks it. For every row it reads `mtlid`, `unitid` and `qty`, adds a new line to `_porder` and fills it with those values; after the loop it calls `bem.save(_porder)` once. Nothing in that loop looks at the values it copies.

The trouble is that the values can easily be meaningless. `bkGetInt` probably returns 0 when the column is null, so a row with no material or unit yields a line with id 0. `bkGetBigDecimal` probably returns null for a missing quantity, so the line gets a null quantity. A zero or negative quantity also passes straight through, and a planned order for zero or minus three units of something makes no sense.

The field lifetime makes this worse than a single bad save. Suppose the save rejects the bill, or the caller notices trouble and calls again. The lines already attached to `_porder` stay attached. The next `writeData` call adds its own lines to the same bill and saves everything, including the bad lines from before.

Take an example set of two rows. The first is mtlid 101, unitid 5, qty 3. The second is mtlid 0 (really null), unitid 5, qty null.

Under the present lines both become lines of `_porder`, and then `bem.save` runs on a bill whose second line has material 0 and no quantity. Under the new lines a checking pass runs first. It stops at the second row with an `IllegalArgumentException` whose message is "Row 2: invalid material id 0". No line is created and nothing is saved, so `_porder` looks exactly as it did before the call.

The empty set is the other edge. With a row set that has no rows, the present code rewinds, the loop body never runs, and `bem.save(_porder)` still executes. On a first call that stores a bill with no lines. On later calls it stores the same bill again for no reason. The new code counts the rows in the checking pass and returns before creating anything when the count is 0. No save happens, which matches what the caller asked for: zero new lines.

I considered two alternatives. One is to check each row inside the existing loop and throw there. That still leaves the earlier rows' lines attached to the persistent `_porder`, which is exactly the partial state I want to avoid. The other is to skip bad rows silently. That hides data problems from whoever built the row set, and the saved bill would no longer match the input. So I validate everything first in a separate private method, then rewind and build lines as before.

The second pass can reuse the existing loop unchanged because it already starts with `rst.bkFirst()`. Only `bkFirst`, `bkIsAfterLast`, `bkGetInt`, `bkGetBigDecimal` and `bkNext` are needed, and the file already calls all of them in the same way. No new imports are required: `BigDecimal` is already imported, and `IllegalArgumentException` comes from `java.lang`.

The rules stay strict but simple:
- material id and unit id must be greater than 0;
- quantity must be non-null and compare greater than `BigDecimal.ZERO`.

The row number in the message counts from 1 in iteration order, which is the easiest way for a caller to locate the row. `writeData` already declares `throws Throwable`, so throwing an unchecked exception adds nothing to its signature.

Some behaviour does not change. A null row set still only creates the empty bill entity and saves nothing, so `TestWrite` behaves as before. Valid rows still become lines in the same order with the same values, followed by one save.

The comments need updating to stay true:
- The header comment says `writeData` turns each row into a line and saves it; it now also refuses invalid sets and does not save an empty one.
- The `_porder` field comment says later calls add lines and save again; that now holds only for calls that pass valid rows.
- The inline comment that saving happens only when a row set is given needs the at-least-one-row condition.

A test should pin down four things. First, a valid two-row set yields two lines and one save. Second, a set whose second row has qty 0 throws naming row 2 and leaves the bill's line count unchanged. Third, the same holds for a null quantity and for a unit id of 0. Fourth, an empty set performs no save at all.

@@ -1,8 +1,11 @@
 /*
  * Test actions on the entity layer. TestRead lists independent demands filtered by the current
  * cluster ID and plant 47431, and material MRP rows filtered by that plant ID, printing a field or
- * two of each. writeData turns each row of a row set into a line of one planned-order bill and
- * saves it; TestWrite passes null, so only the empty bill entity is created and nothing is saved.
+ * two of each. writeData checks every row of a row set first and refuses the whole set if any row
+ * lacks a positive material ID, a positive unit ID or a quantity greater than zero; it then turns
+ * each row into a line of one planned-order bill and saves it. An empty row set adds no lines and
+ * saves nothing. TestWrite passes null, so only the empty bill entity is created and nothing is
+ * saved.
  */
 package com.vellelia.yigo.pp.mid.test;
 
@@ -24,8 +27,8 @@
 public class MidFormula extends EntityContextAction {
 	private IMidContext _context;
 	/**
-	 * Created on the first writeData call and kept afterwards, so later calls add lines to the
-	 * same bill and save it again.
+	 * Created on the first writeData call and kept afterwards, so later calls that pass valid rows
+	 * add lines to the same bill and save it again. A rejected or empty row set leaves it as it is.
 	 */
 	private PP_PlannedOrder _porder;
 	/**
@@ -71,6 +74,33 @@
 		return this.findList(entityClass, fieldValues);
 	}
 
+	/**
+	 * Walks the whole row set once and returns the number of rows. Throws IllegalArgumentException
+	 * naming the first row (counted from 1) whose material or unit ID is not positive, or whose
+	 * quantity is missing or not greater than zero.
+	 */
+	private int checkRows(BKRowSet rst) throws Throwable {
+		int irow = 0;
+		rst.bkFirst();
+		while(!rst.bkIsAfterLast()){
+			irow++;
+			int imtlid = rst.bkGetInt("mtlid");
+			if(imtlid <= 0){
+				throw new IllegalArgumentException("Row " + irow + ": invalid material id " + imtlid);
+			}
+			int iunitid = rst.bkGetInt("unitid");
+			if(iunitid <= 0){
+				throw new IllegalArgumentException("Row " + irow + ": invalid unit id " + iunitid);
+			}
+			BigDecimal dqty = rst.bkGetBigDecimal("qty");
+			if(dqty == null || dqty.compareTo(BigDecimal.ZERO) <= 0){
+				throw new IllegalArgumentException("Row " + irow + ": quantity must be greater than zero, got " + dqty);
+			}
+			rst.bkNext();
+		}
+		return irow;
+	}
+
 	public void writeData(BKRowSet rst) throws Throwable {
 		_context = this.getMidContext();
 		BillEntityManagerMid bem= new BillEntityManagerMid(_context);
@@ -78,8 +108,14 @@
 			_porder = bem.newBillEntity(PP_PlannedOrder.class);
 		}
 		if(rst != null){
-			// Each row must carry columns named mtlid, unitid and qty; every row becomes a new
-			// planned-order line.
+			// Each row must carry columns named mtlid, unitid and qty. All rows are checked before
+			// any line is created, so a bad row leaves the bill untouched.
+			int irows = checkRows(rst);
+			if(irows == 0){
+				// Nothing to add; saving would only store the bill again without new lines.
+				return;
+			}
+			// Every row becomes a new planned-order line.
 			rst.bkFirst();
 			while(!rst.bkIsAfterLast()){
 				int imtlid = rst.bkGetInt("mtlid");
@@ -91,7 +127,7 @@
 				_eporder.set_Quantity(dqty);
 				rst.bkNext();
 			}
-			// Saving happens only when a row set was given.
+			// Saving happens only when a row set with at least one valid row was given.
 			bem.save(_porder);
 		}
 	}
